The empenho statistics report issues four separate count queries for every recurso and modalidade row that the search returns, and then four more for the totals. A search that returns a few hundred pairs fires over a thousand round trips to the database while the progress dialog sits open, so the report gets slower as the selection grows. The report should produce the same numbers with a fixed, small number of queries, whatever the number of rows. Empty selections should still give an empty report, and the totals must not change.

Today getRelatorio runs the caller's query once and then, inside the loop over its rows, calls getEmpenhado, getSubEmpenhado, getSubResto and getRCMS. Each of these builds its own count query for that single recurso and modalidade pair. On the last row it also runs the four total queries. The number of round trips therefore grows linearly with the size of the selection, and each per-pair count is a join against CONTABIL_FICHA_DESPESA. For three rows that is twelve per-pair counts plus four totals, sixteen queries after the initial search. For three hundred rows it is twelve hundred and four. The work that actually differs between rows is only the pair of ids in the where clause, so the database is asked the same question many times with a different constant.

The natural fix is to ask each question once, grouped by fh.ID_RECURSO and fh.ID_APLICACAO. I keep the joins, the TIPO_DESPESA filters, the organ, exercise and date conditions, drop the per-pair equality, and add a group by. That gives one query per kind of count, four in all. Their rows land in a map keyed by the pair, and the loop looks each pair up instead of querying. With the totals still computed on the last row, a non-empty selection now costs eight queries after the search, whatever its size.

I considered collecting the distinct recurso ids from the search result and building an in list. That still ties the query text to the size of the selection and can hit statement length limits. It also needs the same map afterwards anyway, so grouping over the whole organ and period is simpler. The grouped result can contain pairs the caller did not select. Those entries are just never looked up, and the set of pairs per organ and exercise is probably small, so the extra rows cost little.

Each grouped query mirrors its per-pair counterpart, including the quirks that are deliberate. The 'SER' grouping still filters by extract(year from e.DATA) rather than e.ID_EXERCICIO. The RCMS grouping still counts r.ID_RCMS, keeps the inner join to the ficha and keeps EXCLUIDA = 'N'. I leave getEmpenhado, getSubEmpenhado, getSubResto and getRCMS in place and public, because other code may call them and they remain a handy single-pair check. The new grouped methods sit right after them, so the correspondence is easy to read.

Matching keys is the delicate part. The loop builds its ids with Util.extrairStr on o[0] and o[2], exactly as it did when it passed them to the per-pair methods. The grouped rows go through the same Util.extrairStr, so both sides are converted the same way. A SQL equality on character columns probably ignores trailing padding, while a Java string comparison does not. So the key helper trims both parts, which keeps a padded CHAR id from the search matching an unpadded one from the grouped query, or the reverse. It also treats a null id as an empty string, so a missing value cannot throw while the key is built.

Nulls in the grouped result need a rule. An equality filter against a quoted literal never matches a null column, so a ficha with a null ID_RECURSO or ID_APLICACAO was never counted for any pair. A group by, however, gathers those into a group whose key would read as empty. If I let that through, a search row with an empty id would suddenly pick up counts it never had. The helper therefore skips grouped rows where either id is null, and the old behaviour is preserved.

Missing pairs are the common case. When a pair has no 'SEO' entries, for example, the old count(*) returned a single row with zero. The grouped query simply has no row for it. The lookup returns 0 when the key is absent, so setSubempenho still receives 0 and not null. The layout sees the same value it saw before.

The empty selection keeps its current shape. The maximum progress is still set to r.size() - 1 before anything else, so it becomes -1 as before. I then return the empty list right away. The four grouped queries would be wasted work when there is nothing to look up, and the old loop ran no count at all in that case. Returning early keeps the query count for an empty search at zero beyond the search itself, as today.

Take a selection with two rows, recurso 01 with modalidade 110000 and recurso 02 with modalidade 110000. Suppose the period has five 'EMO' entries for the first pair, none for the second, and one RCMS for the second. Under the present lines, the first row fires four counts returning 5, 0, 0, 0. The second fires four counts returning 0, 0, 0, 1, plus the four totals, for twelve queries. Under the new lines, the 'EMO' grouping returns one row for (01, 110000) with 5. The 'SEO' and 'SER' groupings return nothing for these pairs, and the RCMS grouping returns (02, 110000) with 1. The lookups give 5, 0, 0, 0 and 0, 0, 0, 1, and the four totals follow, for eight queries. The bean rows are identical.

The progress dialog still advances once per row. The grouped queries now run before the first setProgress call, so the "Preparando relatório..." label covers them, which is where the time goes anyway. The loop itself becomes pure memory work and moves the bar quickly. I keep the progress calls where they are, because a label change would be a visible text change the task does not call for.

The totals are untouched. getValorEmpenhado and its siblings still run once, on the last row, with their own filters. That includes getValorRCMS, which has no ficha join, so the rcms column can still sum to less than total4 exactly as before. That inconsistency is a separate question about what the total should mean, and this change does not touch it.

The file's opening comment says getRelatorio issues four count queries for each row. That becomes false, so I rewrite that sentence to describe the four grouped queries. The doc on getRelatorio gets the new query count and the early return. The new methods use the raw Map and HashMap types that the file already imports and uses elsewhere, so no import is needed. They follow the same string-building style, with "\n" separators and quotarStr on the organ id.

A test should pin several things down. For a fixed dataset, the per-row empenho, subempenho, subresto and rcms values must equal what the per-pair methods return for the same pairs, including pairs with no entries at all, which must give 0. A ficha with a null ID_APLICACAO must not add to a row whose modalidade id is empty. An empty search must yield an empty list without running the grouped queries. An 'SER' entry whose ID_EXERCICIO differs from its date's year must be counted the same way both ways.

One assumption still has to be checked against the schema. The search query's ids in columns 0 and 2 are probably the same kind of value as fh.ID_RECURSO and fh.ID_APLICACAO. If the search returned, say, a formatted or zero-padded variant of a numeric id, the old SQL comparison might coerce it while the map key would not. The caller builds that search from the same ficha tables, so I expect the values to line up. The trimmed, null-safe key covers the padding case I can foresee.

@@ -2,8 +2,9 @@
  * Builds a statistics report of counts from CONTABIL_EMPENHO and RCMS, grouped by the recurso and
  * modalidade pairs that a caller-supplied query returns, and then shows it on screen or prints it.
  * The constructor stores the query, the titles and a quoted date range, and opens a progress
- * dialog at once. exibirRelatorio calls getRelatorio, which runs that query and, for each row,
- * issues four count queries. It then reads the organ's name, crest and state and fills the
+ * dialog at once. exibirRelatorio calls getRelatorio, which runs that query and then four count
+ * queries grouped by recurso and modalidade, however many rows the query returns. It then reads
+ * the organ's name, crest and state and fills the
  * estatistica_empenho.jasper layout. Every count query reads the shared dataInicio and dataFim
  * fields, which are already quoted SQL literals, and concatenates them into its text.
  */
@@ -170,15 +171,24 @@
     }
 
     /**
-     * For n result rows this method issues 4n queries, plus four more on the last row, so 3 rows
-     * cause 16 queries. With an empty result the maximum progress becomes -1, the loop never runs,
-     * and an empty list is returned.
+     * For a non-empty result this method issues four grouped count queries, plus four total
+     * queries on the last row, so any number of rows causes 8 queries after the search. With an
+     * empty result the maximum progress becomes -1, no count query runs, and an empty list is
+     * returned.
      */
     public List getRelatorio() {
         List relatorio = new ArrayList();
 
         Vector r = acesso.getVector(this.consulta);
         dialogoProgresso.setMaxProgress(r.size() - 1);
+        if (r.isEmpty()) {
+            return relatorio;
+        }
+        // Each map holds the count of one kind for every recurso and modalidade pair at once.
+        Map empenhados = getEmpenhadoPorRecurso(AccountingDialogs.exercicio);
+        Map subEmpenhados = getSubEmpenhadoPorRecurso(AccountingDialogs.exercicio);
+        Map subRestos = getSubRestoPorRecurso(AccountingDialogs.exercicio);
+        Map rcms = getRCMSPorRecurso(AccountingDialogs.exercicio);
         for (int i = 0; i < r.size(); i++) {
             // Progress counts from 0 to size-1, which matches the maximum set above.
             dialogoProgresso.setProgress(i);
@@ -186,10 +196,12 @@
             Tabela t = new Tabela();
             t.setRecurso(Util.extrairStr(o[0]) + " " + Util.extrairStr(o[1]));
             t.setModalidade(Util.extrairStr(o[2]) + " " + Util.extrairStr(o[3]));
-            t.setEmpenho(getEmpenhado(AccountingDialogs.exercicio, Util.extrairStr(o[0]), Util.extrairStr(o[2])));
-            t.setSubempenho(getSubEmpenhado(AccountingDialogs.exercicio, Util.extrairStr(o[0]), Util.extrairStr(o[2])));
-            t.setSubresto(getSubResto(AccountingDialogs.exercicio, Util.extrairStr(o[0]), Util.extrairStr(o[2])));
-            t.setRcms(getRCMS(AccountingDialogs.exercicio, Util.extrairStr(o[0]), Util.extrairStr(o[2])));
+            String recurso = Util.extrairStr(o[0]);
+            String modalidade = Util.extrairStr(o[2]);
+            t.setEmpenho(obterContagem(empenhados, recurso, modalidade));
+            t.setSubempenho(obterContagem(subEmpenhados, recurso, modalidade));
+            t.setSubresto(obterContagem(subRestos, recurso, modalidade));
+            t.setRcms(obterContagem(rcms, recurso, modalidade));
 
             // totais gerais apenas na última linha
             if (i == (r.size() - 1)) {
@@ -285,6 +297,68 @@
     }
     
     /**
+     * Grouped counterpart of getEmpenhado: one query counts the 'EMO' rows of every recurso and
+     * modalidade pair, with the same organ, exercise and date filters.
+     */
+    public Map getEmpenhadoPorRecurso(int exercicio){
+        String query = "";
+        query = "select fh.ID_RECURSO, fh.ID_APLICACAO, count(*) \n"
+                + "from CONTABIL_EMPENHO e\n"
+                + "inner join CONTABIL_FICHA_DESPESA fh on fh.ID_FICHA = e.ID_FICHA and fh.ID_EXERCICIO = e.ID_EXERCICIO and fh.ID_ORGAO = e.ID_ORGAO\n"
+                + "where e.TIPO_DESPESA = 'EMO'\n"
+                + "and e.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n"
+                + "and e.ID_EXERCICIO = " + exercicio + "\n"
+                + "and e.DATA between " + dataInicio + " and " + dataFim + "\n"
+                + "group by fh.ID_RECURSO, fh.ID_APLICACAO";
+        return contarPorRecursoModalidade(query);
+    }
+    /**
+     * Grouped counterpart of getSubEmpenhado, for TIPO_DESPESA 'SEO'.
+     */
+    public Map getSubEmpenhadoPorRecurso(int exercicio){
+        String query = "";
+        query = "select fh.ID_RECURSO, fh.ID_APLICACAO, count(*) \n"
+                + "from CONTABIL_EMPENHO e\n"
+                + "inner join CONTABIL_FICHA_DESPESA fh on fh.ID_FICHA = e.ID_FICHA and fh.ID_EXERCICIO = e.ID_EXERCICIO and fh.ID_ORGAO = e.ID_ORGAO\n"
+                + "where e.TIPO_DESPESA = 'SEO'\n"
+                + "and e.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n"
+                + "and e.ID_EXERCICIO = " + exercicio + "\n"
+                + "and e.DATA between " + dataInicio + " and " + dataFim + "\n"
+                + "group by fh.ID_RECURSO, fh.ID_APLICACAO";
+        return contarPorRecursoModalidade(query);
+    }
+    /**
+     * Grouped counterpart of getSubResto, for 'SER', and like it, it filters by the year of
+     * e.DATA rather than by ID_EXERCICIO.
+     */
+    public Map getSubRestoPorRecurso(int exercicio){
+        String query = "";
+        query = "select fh.ID_RECURSO, fh.ID_APLICACAO, count(*) \n"
+                + "from CONTABIL_EMPENHO e\n"
+                + "inner join CONTABIL_FICHA_DESPESA fh on fh.ID_FICHA = e.ID_FICHA and fh.ID_EXERCICIO = e.ID_EXERCICIO and fh.ID_ORGAO = e.ID_ORGAO\n"
+                + "where e.TIPO_DESPESA = 'SER'\n"
+                + "and e.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n"
+                + "and extract(year from e.DATA) = " + exercicio + "\n"
+                + "and e.DATA between " + dataInicio + " and " + dataFim + "\n"
+                + "group by fh.ID_RECURSO, fh.ID_APLICACAO";
+        return contarPorRecursoModalidade(query);
+    }
+    /**
+     * Grouped counterpart of getRCMS, counting r.ID_RCMS of rows with EXCLUIDA 'N'.
+     */
+    public Map getRCMSPorRecurso(int exercicio){
+        String query = "";
+        query = "select fh.ID_RECURSO, fh.ID_APLICACAO, count(r.ID_RCMS) \n"
+                + "from RCMS r\n"
+                + "inner join CONTABIL_FICHA_DESPESA fh on fh.ID_FICHA = r.ID_FICHA and fh.ID_EXERCICIO = r.ID_EXERCICIO and fh.ID_ORGAO = r.ID_ORGAO\n"
+                + "where r.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n"
+                + "and r.ID_EXERCICIO = " + exercicio + "\n"
+                + "and r.EXCLUIDA = 'N' and r.DATA between " + dataInicio + " and " + dataFim + "\n"
+                + "group by fh.ID_RECURSO, fh.ID_APLICACAO";
+        return contarPorRecursoModalidade(query);
+    }
+    
+    /**
      * Same filter as getEmpenhado without the recurso and modalidade conditions. It returns a row
      * count converted to Double by Util.extrairDouble. The inner join still drops entries that
      * have no matching ficha.
@@ -352,6 +426,41 @@
         Vector rs = acesso.getVector(query);
         Object linha[] = (Object[]) rs.get(0);
         return Util.extrairDouble(linha[0]);
+    }
+
+    /**
+     * Runs a query whose rows are recurso, aplicacao and a count, and maps each pair to its
+     * count. Rows with a null recurso or aplicacao are skipped, because a per-pair equality
+     * filter never matches null either.
+     */
+    private Map contarPorRecursoModalidade(String query) {
+        Map contagens = new HashMap();
+        Vector rs = acesso.getVector(query);
+        for (int i = 0; i < rs.size(); i++) {
+            Object linha[] = (Object[]) rs.get(i);
+            if (linha[0] == null || linha[1] == null) {
+                continue;
+            }
+            contagens.put(chave(Util.extrairStr(linha[0]), Util.extrairStr(linha[1])), Integer.valueOf(Util.extrairInteiro(linha[2])));
+        }
+        return contagens;
+    }
+
+    /**
+     * Builds the map key of a pair. Both parts are trimmed so padded and unpadded ids match.
+     */
+    private String chave(String recurso, String modalidade) {
+        String r = recurso == null ? "" : recurso.trim();
+        String m = modalidade == null ? "" : modalidade.trim();
+        return r + "|" + m;
+    }
+
+    /**
+     * Returns the count of the pair, or 0 when the grouped query had no row for it.
+     */
+    private int obterContagem(Map contagens, String recurso, String modalidade) {
+        Integer valor = (Integer) contagens.get(chave(recurso, modalidade));
+        return valor == null ? 0 : valor.intValue();
     }
 
     /**
